The wallet activity list goes wrong when the current chain changes between EVM and Solana while the fragment is alive. Pull-to-refresh fetches the new chain's transactions, but the list keeps showing the old chain's rows, and the empty state is set from data that the list never displays. After such a change, a load should show the transactions of the chain it was made for, and tapping a row should still work. A load that was started for the previous chain type must not alter the list or the empty state. Behaviour on an unchanged chain type should stay as it is.

The fragment decides on the chain type in two places that can disagree. initView reads ParticleNetwork.getChainInfo().isEvmChain once, creates either evmAdapter or solanaAdapter, and attaches it to the RecyclerView. loadData reads the same property again on every call and chooses its branch from that. The comment on initView even states the assumption that the adapter chosen there is the one that branch expects to fill. Nothing enforces this, and the refresh listener can call loadData(true) long after initView has run.

When the assumption breaks, the failure is silent because of the safe calls. Suppose the fragment opens on Solana, so solanaAdapter is attached and evmAdapter is null, and the chain then becomes an EVM one. A refresh takes the EVM branch and fetches, say, two transactions. The assignment to evmAdapter?.items and the notifyDataSetChanged call are both skipped, and finishRefresh ends the gesture as if all were well. The RecyclerView still shows the Solana rows. If the fetch returns nothing instead, updateEmptyState receives an empty list, so the empty message most likely appears on top of those Solana rows.

The smallest repair is to let loadData notice the mismatch and swap the adapter before it launches anything. I read the chain type into a local isEvmChain and compare it with evmAdapter != null. If they differ, I bind a new adapter for the new type. In the example, isEvmChain is true and evmAdapter is null, so an EvmTransAdapter is created and attached, solanaAdapter becomes null, and the two fetched transactions reach the visible list. On the next refresh both sides of the comparison are true, so the same adapter is kept and nothing is rebuilt. The branch below uses the same local, so the adapter and the branch cannot diverge within one call.

I considered creating both adapters up front and only switching which one is attached. That would keep old rows in the detached adapter, and they would reappear when the user switches back, before the new load finishes. Dropping the unused adapter is cleaner, and it keeps the rule that at most one of the two fields is non-null, which the comparison relies on. I also want initView to go on creating an adapter unconditionally. If the fragment's view is recreated, the new RecyclerView needs an adapter attached, and skipping creation because a field is already set would leave it without one.

Item taps need attention as well. setListeners wires onItemClickListener only on an adapter that exists when it runs, so an adapter created later by loadData would show rows that ignore taps. I therefore move that wiring into its own function, which setListeners calls as before and loadData calls after a swap. The refresh listener stays in setListeners, because the refresh layout is not replaced.

Swapping adapters leaves one gap: a load still in flight for the old chain type. Its items would be dropped, since its adapter is now null, but in the EVM branch updateEmptyState runs before the assignment and would change the empty state for the wrong chain. Each branch therefore returns right after its fetch if its adapter is gone. The EVM branch then skips its own finishRefresh, which is acceptable because the load that caused the swap ends the refresh itself. A quick switch to the other type and back can still let an older load of the same type write its rows; that ordering question already exists for overlapping loads, and I leave it alone.

A failed load also behaves slightly differently after a swap. Today the EVM catch block leaves the list as it was. With a freshly bound adapter the list is probably blank instead, which I prefer to rows from another chain, and the comment there has to say so. WalletMainFragment constructs WalletActivityFragment() without arguments, and that call is unaffected.

A test should start on one chain type, switch to the other, refresh, and check that the attached adapter has the new type, holds the fetched items and responds to a tap. It should cover both directions. A second case should hold a fetch open across the switch and check that its late result leaves the empty state untouched. A third should refresh twice on an unchanged chain and check that the adapter instance is the same.

@@ -35,8 +35,8 @@
     private val viewModel: WalletActivityViewModel by viewModels()
 
     /**
-     * Only one of these is ever created, by initView, according to the chain type; the other stays
-     * null and every use goes through safe calls.
+     * At most one of these is non-null: the one bindAdapter created last, according to the chain
+     * type. The other is null and every use goes through safe calls.
      */
     private var evmAdapter: EvmTransAdapter? = null
     private var solanaAdapter: SolTransAdapter? = null
@@ -59,8 +59,14 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData(true)
         }
-        // Item taps are wired only if initView has already created this adapter; while it is null
-        // this block does nothing.
+        setItemClickListeners()
+    }
+
+    /**
+     * Each block does nothing while its adapter is null, so only the adapter in use is wired.
+     * loadData calls this again after it has replaced the adapter.
+     */
+    private fun setItemClickListeners() {
         evmAdapter?.let {
             evmAdapter?.onItemClickListener = object : EvmTransAdapter.OnItemClickListener {
                 override fun onItemClick(transInfoEvm: TransInfoEvm) {
@@ -89,37 +95,55 @@
     }
 
     /**
-     * The chain type is read once here, but loadData reads it again on every call, so the adapter
-     * chosen here is the one that branch expects to fill.
+     * Binds the adapter for the current chain type; loadData replaces it if the type has changed
+     * by the time of a later load.
      */
     override fun initView() {
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
+        bindAdapter(ParticleNetwork.getChainInfo().isEvmChain)
+    }
+
+    /**
+     * Always attaches a new adapter of the given type and drops the one of the other type.
+     */
+    private fun bindAdapter(isEvmChain: Boolean) {
+        if (isEvmChain) {
             evmAdapter = EvmTransAdapter(requireContext())
+            solanaAdapter = null
             binding.recyclerView.adapter = evmAdapter
         } else {
             solanaAdapter = SolTransAdapter(requireContext())
+            evmAdapter = null
             binding.recyclerView.adapter = solanaAdapter
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData(forceRefresh: Boolean) {
+        val isEvmChain = ParticleNetwork.getChainInfo().isEvmChain
+        // The chain type may have changed since the current adapter was bound.
+        if (isEvmChain != (evmAdapter != null)) {
+            bindAdapter(isEvmChain)
+            setItemClickListeners()
+        }
         // forceRefresh only affects the EVM branch; the Solana branch always queries the network.
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
+        if (isEvmChain) {
             lifecycleScope.launch {
                 try {
                     val allTrans = fetchTransactions(
                         account = ParticleNetwork.getWalletAddress(),
                         forceRefresh = forceRefresh
                     )
+                    // The chain type changed during the fetch, so this result is out of date. The
+                    // load that replaced the adapter stops the refresh indicator.
+                    if (evmAdapter == null) return@launch
                     val transInfos = processTransactions(allTrans)
                     updateEmptyState(transInfos)
                     evmAdapter?.items = transInfos
                     evmAdapter?.notifyDataSetChanged()
                     binding.refreshLayout.finishRefresh()
                 } catch (e: Exception) {
-                    // On failure the list and empty state keep their previous contents and only
-                    // the refresh indicator is stopped.
+                    // On failure only the refresh indicator is stopped. The empty state stays as
+                    // it was, and so does the list unless this load has bound a new adapter.
                     e.printStackTrace()
                     binding.refreshLayout.finishRefresh()
                 }
@@ -130,6 +154,8 @@
                     val transactions = ParticleNetwork.solana.getTransactionsByAddress(
                         ParticleNetwork.getWalletAddress(), TransOptBody(1000)
                     )
+                    // The chain type changed during the fetch, so this result is out of date.
+                    if (solanaAdapter == null) return@launch
                     // An empty result leaves the list empty, which brings up the empty state
                     // below. Otherwise a single header row titled with the complete string is
                     // placed first, because Solana records are not split into pending and
